The interstitial bridge ignores minimum and maximum video durations unless the map value is exactly an Integer. A value such as 30L, which callers on the bridge can easily produce, is dropped silently and the ad keeps its old limits. Whole-number durations of any integral type should be applied. Values that are not whole numbers, are not positive, or do not fit in an int should still be ignored.

Today `setMaxVideoDuration` and `setMinVideoDuration` read their values from the options map under "key_gdt_max_video_duration" and "key_gdt_min_video_duration". Each one returns early unless the value is an `instanceof Integer`, and then it rejects anything `<= 0`. The comment even says that a Long is ignored. These maps come across the mediation bridge as untyped `Map` objects, through either `call` or `applyFunction`. A duration built as a long on the caller's side, or boxed from a wider numeric field, reaches the adapter as a `Long`. It is discarded without any trace, and the caller cannot tell that its limit never took effect.

I want one rule for both setters: accept any integral boxed type (Integer, Long, Short, Byte) when its value is positive and fits in an int. I will put that rule in a small private static helper next to the setters. It returns the duration, or 0 when the input should be ignored. Both setters already treat a non-positive duration as "change nothing", so the existing `selectedDuration <= 0` checks stay as they are and still do the rejecting. I prefer this to copying an expanded instanceof chain into both methods, because the two setters are meant to follow the same rules. The comment in `setMinVideoDuration` already states that it follows the maximum's rules.

I deliberately do not accept every `Number`. A Float or Double such as 30.5 has no obvious meaning as a duration in whole units, and truncating it would invent a value the caller did not ask for. Strings stay ignored, as they are today. The upper bound matters as well. A blind `(int)` cast of 5000000000L would wrap to 705032704, which looks plausible and would be applied as a real limit. The helper therefore widens to long, checks `duration <= 0 || duration > Integer.MAX_VALUE`, and only then narrows.

Some examples. With {"key_gdt_max_video_duration": 30L}, the present code returns at the instanceof check and nothing is set. The new code passes 30 to `interstitialAD.setMaxVideoDuration` when an ad exists. With 5000000000L the present code ignores it because it is not an Integer, and the new code ignores it because it exceeds the int range. An Integer 0 or -5 is ignored before and after. Integer 15 behaves exactly as it does now. Neither setter's null-map handling or `interstitialAD != null` guard changes.

The comments in both setters currently state the Integer-only rule, so both need rewording to describe the new acceptance rules. A test should pin down the following cases: Integer and Long values of 30 both reach `setMaxVideoDuration(30)` and `setMinVideoDuration(30)`; a Long above `Integer.MAX_VALUE`, a Double, a String, zero and negatives make no call; and a missing key or null map still makes no call.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads a duration given as any integral number type. Returns 0, which both duration setters
+     * treat as "leave unchanged", for other types and for values outside the positive int range.
+     */
+    private static int positiveDuration(Object value) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return 0;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
+    }
+
     public final void setMaxVideoDuration(Map<String, Object> options) {
         Objects.toString(options);
         AdLog.log();
@@ -106,12 +122,10 @@
             return;
         }
         Object maxVideoDuration = options.get("key_gdt_max_video_duration");
-        // Only an Integer counts, so a Long or String value is ignored. Zero and negative values
-        // are ignored too; for example, 0 leaves the current maximum untouched.
-        if (!(maxVideoDuration instanceof Integer)) {
-            return;
-        }
-        int selectedDuration = (int) maxVideoDuration;
+        // Any integral number type counts, so a Long such as 30L applies as 30. Strings,
+        // floating-point values, zero, negatives and values beyond the int range are ignored;
+        // for example, 0 leaves the current maximum untouched.
+        int selectedDuration = positiveDuration(maxVideoDuration);
         if (selectedDuration <= 0) {
             return;
         }
@@ -127,12 +141,9 @@
             return;
         }
         Object minVideoDuration = options.get("key_gdt_min_video_duration");
-        // Uses the same rules as the maximum: a value must be a positive Integer, or the call
-        // changes nothing.
-        if (!(minVideoDuration instanceof Integer)) {
-            return;
-        }
-        int selectedDuration = (int) minVideoDuration;
+        // Uses the same rules as the maximum: a value must be a positive whole number that fits
+        // in an int, or the call changes nothing.
+        int selectedDuration = positiveDuration(minVideoDuration);
         if (selectedDuration <= 0) {
             return;
         }
